When a news request is answered from the cache first and then from the network, only the cached page ever reaches the view. The callback ends the load on the first response it gets, so the fresher network page for a pull-to-refresh is dropped. Callers that refresh with a cache-first request need a way to show the cached page straight away and then have the network result replace it. Callers that create the loader as they do today must see no change, and appending further pages must never deliver the same page twice.

Both private builders, subscribeNewsList and subscribeNewsListSecondary, hand the request a GsonCallback whose onSuccess receives a fromCache flag and never reads it. Every branch of onSuccess ends the same way. It calls view.onPageLoadFinished(page), then view.onDataLoaded with the beans or null, then subscriber.onCompleted(). The only exception is the early return when the subscriber is already unsubscribed.

That early return is what drops the network page. The subscriber handed to the OnSubscribe body comes from Observable.subscribe, which in RxJava 1 probably wraps the inner Subscriber in a safe wrapper that unsubscribes once onCompleted runs. If the request is configured to answer from the cache and then from the network, onSuccess probably fires twice. The first call, with fromCache true, completes the subscriber. The second call then finds isUnsubscribed() true and returns without touching the view. So a cache-first refresh always freezes on the cached data.

Take a refresh of page 1 where the cache holds three beans with dispatchId "d7" and the network returns four beans with no dispatchId. Today the view gets onPageLoadFinished(1), then the three beans, each with groupKey "d7", and isRefresh true, and nothing more. With the new option switched on, the view gets those same two calls, then a second onPageLoadFinished(1), then the four untagged beans with isRefresh true, and only then does the subscriber complete. With the option off, the result is exactly what happens today.

The behaviour has to be opt-in. A request that reads only from the cache, or that falls back to the cache when the network fails, calls onSuccess once with fromCache true. If the loader always kept the subscriber open after a cached page, such a load would never complete. The inner Subscriber's onCompleted is empty, so the view would not notice. The returned subscription would still stay live until the caller unsubscribed it, and that is a change no existing caller asked for. The presenter builds the loader with new NewsListLoaderImpl<>(), so I keep a no-argument constructor that chains to a new one-argument constructor with false. That line compiles and behaves as it does now. Only a caller that knows its requests are cache-then-network passes true.

The option also applies only to refreshes. For a load with isRefresh false, the view appends what onDataLoaded gives it, probably. Delivering a cached page and then the network copy of it would append the same page twice. So the rule is this: skip completion only when fromCache, isRefresh and the option are all true. For example, page 2 loaded with isRefresh false under the option gets its first response, cached or not, and completes as it does today. The second response is dropped by the existing isUnsubscribed() check.

I could add the fromCache test at each of the three onCompleted() calls in each builder, six copies in all. But both onSuccess bodies are already identical line for line, including the dispatchId loop. Adding the same condition six times would make that duplication worse. Instead I move the whole body into one private instance method, deliverNewsList. It takes the view, the subscriber, the NewsList, the page, isRefresh and fromCache. Each callback keeps its own isUnsubscribed() early return and then makes a single call. The anonymous callbacks can reach the method because it belongs to the enclosing instance. I pick a name that a GsonCallback member is unlikely to shadow.

Inside the helper, the tagging keeps its present meaning. A non-empty dispatchId is copied to groupKey on every bean, and otherwise the beans pass through unchanged. Because the tagging happens before any view call in both branches today, I can run the loop first and then share one onPageLoadFinished and onDataLoaded pair for the non-empty case. The order the view sees stays onPageLoadFinished, then data, then completion. The empty case still sends onPageLoadFinished and then null data. I keep the comments that explain the unchecked cast and the null-data convention, and move them with the code. The completion check comes after both branches, so a cached empty refresh also stays open for the network answer.

The subscriber parameter can be Subscriber<?>, because the helper only calls onCompleted() on it. The Subscriber<? super List<NewsListBean>> that the callbacks hold converts to that without a cast. The cast (T) list.beanList stays unchecked as before. It now sits in a method of the generic class rather than in the anonymous class, and that makes no difference to erasure.

Error handling needs no new logic, but one case deserves a comment. If a cached refresh page was delivered under the option and the network request then fails, handleError finds the subscriber still subscribed. It calls subscriber.onError, and the inner Subscriber reports "请求失败" with code 1 for the same page. So the view receives a failure after it has already received data for that page. I think that is right, because the refresh really did fail. I note it beside the existing remark about the fixed message, so nobody mistakes it for a double report. A cancelled load still reports nothing, because the isUnsubscribed() check in handleError is untouched.

The offline paths are unaffected. loadNewsList still reports "网络错误" with code 0 and returns null. The second check inside OnSubscribe still reports code 0 and unsubscribes without onError. The unknown-loadType branch still only calls onPageLoadFinished.

Some comments have to change. The file header says the callback "ends the subscriber", which is no longer true under the option, so I qualify it. The class javadoc says results reach the view directly from the network callback. That stays true, but it should also say that a loader built to wait keeps a refresh open after a cached page, and that the view may then see onPageLoadFinished and onDataLoaded twice for the same page. The javadoc on the secondary builder says "Same flow and reporting as subscribeNewsList", and that is still accurate because both now share one delivery method.

A test would use a fake view that records calls in order and a callback that is driven by hand. First, with the default constructor, a cached onSuccess followed by a network onSuccess on a refresh should give exactly one finished-and-data pair. Second, with the option on, the same sequence should give two pairs in order, and the second should carry the network beans and isRefresh true. Third, with the option on and isRefresh false, the result should match the default. Fourth, with the option on, a cached page followed by handleError should record the data and then onPageLoadFailed with code 1 and the same page. The dispatchId "d7" case should still tag every bean in both modes.

The added field is final and set only in the constructors, so one loader instance keeps one policy for all its loads. That matches the presenter holding a single loader for its lifetime.

@@ -3,7 +3,8 @@
  * a freshly built Observable, or null when no request starts. Each Observable calls
  * onPageLoadStarted on subscribe, checks connectivity again, then fires the request. Its callback
  * writes the page and data to the view, tags beans with a dispatch id when one comes back, and
- * ends the subscriber. Failures travel through subscriber.onError to the inner Subscriber, which
+ * ends the subscriber, except that a loader built to wait for the network keeps a refresh open
+ * after a cached page. Failures travel through subscriber.onError to the inner Subscriber, which
  * reports failure code 1. Going offline is reported directly with code 0. The two private builders
  * differ only in the request they send.
  */
@@ -31,8 +32,27 @@
  * loadType 1 runs a search request, loadType 2 fetches a topic, and any other value only reports a
  * page error. Results reach the view directly from the network callback, not through onNext, and
  * not at all once the returned subscription is unsubscribed.
+ * By default the first response, cached or not, ends the load. A loader built with
+ * waitForNetworkAfterCache set keeps a refresh open after a cached page, so the network page can
+ * follow it with a second onPageLoadFinished and onDataLoaded for the same page.
  */
 public class NewsListLoaderImpl<T> implements NewsListLoader<T> {
+
+    private final boolean waitForNetworkAfterCache;
+
+    public NewsListLoaderImpl() {
+        this(false);
+    }
+
+    /**
+     * With waitForNetworkAfterCache set, a refresh answered from the cache first stays open until
+     * the network answers. Loads that append a page (isRefresh false) still end on the first
+     * response, so the same page is never appended twice. Only pass true for requests that do hit
+     * the network after the cache; otherwise the subscription stays open after a cached refresh.
+     */
+    public NewsListLoaderImpl(boolean waitForNetworkAfterCache) {
+        this.waitForNetworkAfterCache = waitForNetworkAfterCache;
+    }
 
     /**
      * Builds and subscribes at once, so the request starts as soon as the main-thread scheduler
@@ -73,6 +93,9 @@
                                             // This message is not shown. The inner Subscriber's
                                             // onError sends its own fixed message, code 1 and the
                                             // page to the view.
+                                            // When a cached refresh page was kept open, a failed
+                                            // network request still lands here, so the view gets
+                                            // the failure after that cached data.
                                             subscriber.onError(new Exception("请求失败"));
                                         }
 
@@ -81,38 +104,9 @@
                                             if (subscriber.isUnsubscribed()) {
                                                 return;
                                             }
-                                            // A null response and an empty bean list are treated
-                                            // the same way, by the else branch below.
-                                            if (list != null && !CollectionUtils.isEmpty(list.beanList)) {
-                                                // A non-empty dispatchId is copied to groupKey on
-                                                // every bean. For example, dispatchId "d7" with
-                                                // three beans gives all three groupKey "d7".
-                                                // Otherwise the beans are passed on unchanged.
-                                                if (TextUtils.isEmpty(list.dispatchId)) {
-                                                    view.onPageLoadFinished(page);
-                                                    // The order is onPageLoadFinished, then the data,
-                                                    // then completion. The cast is unchecked because of
-                                                    // erasure, so T must be a list type that can hold
-                                                    // these beans.
-                                                    view.onDataLoaded((T) list.beanList, isRefresh);
-                                                    subscriber.onCompleted();
-                                                } else {
-                                                    int size = list.beanList.size();
-                                                    for (int i = 0; i < size; i++) {
-                                                        list.beanList.get(i).groupKey = list.dispatchId;
-                                                    }
-                                                    view.onPageLoadFinished(page);
-                                                    view.onDataLoaded((T) list.beanList, isRefresh);
-                                                    subscriber.onCompleted();
-                                                }
-                                            } else {
-                                                view.onPageLoadFinished(page);
-                                                // An empty page passes null data, still with
-                                                // onPageLoadFinished first, so the view can tell
-                                                // that no items came back for this page.
-                                                view.onDataLoaded(null, isRefresh);
-                                                subscriber.onCompleted();
-                                            }
+                                            // Tagging, delivery and completion are shared with
+                                            // the search callback.
+                                            deliverNewsList(view, subscriber, list, page, isRefresh, fromCache);
                                         }
                                     });
                         }
@@ -194,25 +188,7 @@
                                             // Same tagging and delivery as the topic callback: a
                                             // dispatch id becomes every bean's groupKey, and an
                                             // empty result delivers null data.
-                                            if (list != null && !CollectionUtils.isEmpty(list.beanList)) {
-                                                if (TextUtils.isEmpty(list.dispatchId)) {
-                                                    view.onPageLoadFinished(page);
-                                                    view.onDataLoaded((T) list.beanList, isRefresh);
-                                                    subscriber.onCompleted();
-                                                } else {
-                                                    int size = list.beanList.size();
-                                                    for (int i = 0; i < size; i++) {
-                                                        list.beanList.get(i).groupKey = list.dispatchId;
-                                                    }
-                                                    view.onPageLoadFinished(page);
-                                                    view.onDataLoaded((T) list.beanList, isRefresh);
-                                                    subscriber.onCompleted();
-                                                }
-                                            } else {
-                                                view.onPageLoadFinished(page);
-                                                view.onDataLoaded(null, isRefresh);
-                                                subscriber.onCompleted();
-                                            }
+                                            deliverNewsList(view, subscriber, list, page, isRefresh, fromCache);
                                         }
                                     });
                         }
@@ -246,6 +222,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes one response to the view and ends the subscriber, unless it is a cached refresh page
+     * and this loader waits for the network, in which case the subscriber stays open for the
+     * network response.
+     */
+    private void deliverNewsList(PagedListView<T> view, Subscriber<?> subscriber, NewsList list, int page, boolean isRefresh, boolean fromCache) {
+        // A null response and an empty bean list are treated the same way, by the else branch
+        // below.
+        if (list != null && !CollectionUtils.isEmpty(list.beanList)) {
+            // A non-empty dispatchId is copied to groupKey on every bean. For example, dispatchId
+            // "d7" with three beans gives all three groupKey "d7". Otherwise the beans are passed
+            // on unchanged.
+            if (!TextUtils.isEmpty(list.dispatchId)) {
+                int size = list.beanList.size();
+                for (int i = 0; i < size; i++) {
+                    list.beanList.get(i).groupKey = list.dispatchId;
+                }
+            }
+            view.onPageLoadFinished(page);
+            // The order is onPageLoadFinished, then the data, then completion. The cast is
+            // unchecked because of erasure, so T must be a list type that can hold these beans.
+            view.onDataLoaded((T) list.beanList, isRefresh);
+        } else {
+            view.onPageLoadFinished(page);
+            // An empty page passes null data, still with onPageLoadFinished first, so the view can
+            // tell that no items came back for this page.
+            view.onDataLoaded(null, isRefresh);
+        }
+        // Only a refresh may be followed by the network page; an appended page would otherwise be
+        // added twice.
+        if (fromCache && isRefresh && waitForNetworkAfterCache) {
+            return;
+        }
+        subscriber.onCompleted();
     }
 
     @Override
